Loading the pictures of an album always returns every picture in it. When someone comes back to the picker to add more images to an upload, the pictures they have already attached turn up again, looking like all the others. Callers should be able to ask for an album's pictures without a given set, named either by path or by the file uri we hand out. The set counts as it stood when the request was made, and the remaining pictures keep their order and usual marking. Loading without exclusions, and the album list, must behave as today.

getPictureByAlbumId takes only an album id. Inside subscribe it runs queryAlbumImages, sets selectStatus to 2 on every item, fills in pathUri from path, and passes the queried list to onNext. Nothing in that sequence lets a caller say which pictures it already holds. Because every item gets the same status, the result also gives no hint of which pictures were picked before, so each screen that wants to hide them has to filter the list after it arrives.

I want the filtering here because this is where pathUri is made. A caller that received pictures from this method may have kept either path or pathUri, and both name the same file. If each caller compared for itself, one that stored uris and compared them with paths would match nothing and would not notice. Here, both values are at hand on the item once the loop has run, so a picture can be left out when either one is in the excluded set.

The request without exclusions has to stay exactly as it is. GetAlbumPhotos calls getPictureByAlbumId(mAlbumId) on the instance and composes schedulers onto the result, so that signature and its return type remain. I make it delegate to a second form that also takes a collection of paths, passing an empty set. With nothing to exclude, the filtering step returns the very list it was given, so that caller still receives the queried list object with its items changed in place, not a copy.

I considered expressing this through the query itself. The last argument to queryAlbumImages is -1 today, but a single number cannot carry a set of paths, and what other values do there would have to be checked first. I also considered giving excluded pictures a different selectStatus and leaving them in the list. That would need a value whose meaning every consumer agrees on, and it would still leave each screen to do the hiding. Leaving them out of the emitted list is the smaller promise and the one the need calls for.

Timing matters because the work happens on subscription. The caller composes schedulers, so subscribe probably runs on a background thread while the selection belongs to the screen. If I read the caller's collection inside subscribe, a tap between the request and the query could change the outcome, or alter the collection while it is being read. So I copy it into a HashSet when the method is called. The request then means what it meant when it was made, a second subscription uses the same exclusions, and lookups stay cheap for a large album. One consequence is that a null collection fails at the call, not later in the stream, so the method's comment says that it may be empty but not null.

Take an album whose query returns /a/1.jpg, /a/2.jpg and /a/3.jpg, where the user has already attached the last two. Today the subscriber gets all three, each with selectStatus 2 and uris such as file:///a/2.jpg. With the exclusions /a/2.jpg and file:///a/3.jpg, the second picture matches by path and the third by uri, so the subscriber gets a list holding only /a/1.jpg, with status 2 and uri file:///a/1.jpg. Asking with an empty collection gives the same three items as today.

I build a new list for the remaining pictures and do not remove items from the queried one. I do not know whether the list from the query utility supports removal, or whether something else holds on to it, and a fresh ArrayList makes both questions irrelevant. Going through the pictures in sequence also keeps the query's order. If every picture is excluded, the subscriber gets an empty list followed by completion, so the stream still delivers one value. A null query result goes to onNext as null, as it does now, whether or not there are exclusions; this feature is not the place to change that.

Some comments have to follow. The ones in the loop say that the emitted list is the queried list itself and that an empty result is passed on unchanged, which holds only when nothing is excluded, so I reword them. The description at the top of the file gets a sentence about the exclusions. The album list takes no exclusions, so an album whose pictures are all attached is still offered, and its cover may be one of them.

A test should pin down that an exclusion by path and one by uri each drop the right picture, that the others keep their order, status and uri, and that excluding everything gives one empty list and then completion. It should also change the caller's collection between the request and the subscription and expect no effect. For the form without exclusions, it should assert that the emitted list is the same object the query returned. The query is a static call, so the test will probably need a static mock or a device with known pictures.

@@ -2,7 +2,8 @@
  * Wraps two local album queries from AlbumPickUtil in RxJava Observables, so a query runs only
  * when its Observable is subscribed and on the subscribing thread. After querying, each list is
  * adjusted in place: pictures get a fixed selection status and a file-scheme uri, and album covers
- * get a file-scheme uri.
+ * get a file-scheme uri. A picture query can also be told to leave out certain pictures, for example
+ * those already attached to an upload; the rest are then emitted in a new list.
  */
 package com.tencent.jaltalor.upload.compoment.domain.repository;
 
@@ -15,7 +16,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Eagerly created singleton. Both queries run inside subscribe and write their results into the
@@ -36,25 +42,56 @@
 
     @Override
     public Observable<List<LocalMediaInfo>> getPictureByAlbumId(String albumId) {
+        return getPictureByAlbumId(albumId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Queries an album like {@link #getPictureByAlbumId(String)}, but leaves out the given
+     * pictures. The remaining pictures keep the order of the query.
+     *
+     * @param excludedPaths paths or file-scheme uris of the pictures to leave out; may be empty
+     *                      but not null
+     */
+    public Observable<List<LocalMediaInfo>> getPictureByAlbumId(String albumId, Collection<String> excludedPaths) {
+        // Copied at call time, so later changes to the caller's collection do not reach the
+        // subscribing thread.
+        final Set<String> excluded = new HashSet<>(excludedPaths);
         return Observable.create(new ObservableOnSubscribe<List<LocalMediaInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalMediaInfo>> emitter) throws Exception {
                 // Reads the application context from UploadContext at subscribe time.
                 List<LocalMediaInfo> result = AlbumPickUtil.queryAlbumImages(UploadContext.applicationContext, albumId, -1);
-                // A null or empty result skips the loop and is passed to emitter.a unchanged.
+                // A null or empty result has nothing to adjust and skips the loop.
                 if (result != null && result.size() > 0) {
                     for (LocalMediaInfo item : result) {
-                        // Items are changed in place, so the emitted list is the queried list
-                        // itself.
+                        // Items are changed in place, so without exclusions the emitted list is
+                        // the queried list itself.
                         item.selectStatus = 2;
                         item.pathUri = FILE_SCHEME + item.path;
                     }
                 }
-                // Exactly one list is emitted before completion.
-                emitter.onNext(result);
+                // Exactly one list is emitted before completion, even if every picture is excluded.
+                emitter.onNext(leaveOutExcluded(result, excluded));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Expects pathUri to be filled in already, since a picture may be excluded by path or by uri.
+     * Returns the given list itself when it is null or nothing is excluded.
+     */
+    private static List<LocalMediaInfo> leaveOutExcluded(List<LocalMediaInfo> pictures, Set<String> excluded) {
+        if (pictures == null || excluded.isEmpty()) {
+            return pictures;
+        }
+        List<LocalMediaInfo> remaining = new ArrayList<>(pictures.size());
+        for (LocalMediaInfo item : pictures) {
+            if (!excluded.contains(item.path) && !excluded.contains(item.pathUri)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
